The net-banking search sheet is too literal and too forgetful. A query with a stray leading or trailing space, or with words in a different order from the bank's name ("bank alpha" for "Alpha Bank"), finds nothing. Every keystroke also throws away the bank the user already picked, even when that bank is still listed, so narrowing the search means picking again. Searching should ignore surrounding spaces and match each typed word anywhere in the name or nick. Banks whose name or nick starts with the first word should be listed first. A pick should survive filtering as long as that bank is still shown.

Today the sheet keeps the full list in paymentOptions and reruns filterOptions on every text change. filterOptions lowercases the display name and the nick under the default locale. It keeps an option if either one contains the whole key, also lowercased, as a single substring. The results come back in the original order. The key is used exactly as typed, with no trimming and no splitting.

That literalness causes two failures. The first is surrounding spaces. With display "Alpha Bank" and nick "ALPB", the key " alp" is checked against "alpha bank" and "alpb". Neither contains a space followed by "alp", so the option is dropped. A single accidental space therefore empties the list. A key made only of spaces drops every option whose names lack that run of spaces, which is probably all of them.

The second failure is word order and split words. The key "bank alpha" is not a substring of "alpha bank", so it is dropped too. People often type the distinctive part of a bank's name after a generic word, or type two fragments, so whole-string matching misses results the user plainly meant.

Selection has a separate problem. The afterTextChanged handler sets optionAdapter.selectedNick to null and disables the proceed button before it pushes the new list. Its comment gives the reason: that way no row shows as checked while Proceed is off. The reset is unconditional, though. If the user picks Alpha Bank with "al" in the box and then types a "p", the new key "alp" still lists Alpha Bank. Even so, the radio is cleared and Proceed turns gray, so refining a search after choosing undoes the choice. Clearing is only needed when the chosen bank leaves the list.

For matching, I will trim the key, lowercase it once, and split it on runs of whitespace into words. An option passes when every word appears in its lowercased display or its lowercased nick. One word may match the display and another the nick. If the key is empty or blank after trimming, there are no words, and every option comes back in the original order. That keeps the empty-key behaviour the old comment promised and also extends it to blank keys. The key is lowercased once per filter, not once per comparison as it is now.

For ordering, the options whose display or nick starts with the first word go in front of the rest. Each group keeps the original order, so the old order still breaks ties. Someone typing "hd" probably wants a bank whose name begins with those letters rather than one where they appear in the middle. Two lists appended at the end give a stable partition without a comparator. The prefix test uses the whole lowercased display or nick and not each word inside it. That keeps the rule simple to state, and a word-start rule can come later if needed.

I considered other ways to match. A fuzzy or edit-distance score would be heavier than this sheet needs and harder to predict. Sorting the entire result by relevance would scramble the provider's order among equally good matches. Matching on the joined query with spaces collapsed would still fail on reordered words. Per-word containment fixes all three reported shapes of input and stays a plain string check.

To keep the selection, I compute the filtered list first. A small static helper, containsNick, then checks whether the adapter's selectedNick appears among the filtered options. If it does, nothing about the selection changes. The proceed button stays enabled and keeps its tag. When setOptions triggers notifyDataSetChanged, onBindViewHolder already re-checks the row whose nick equals selectedNick, wherever that row now sits. Tracking the selection by nick and not by position is what makes this work. The PaymentOptionTag on the button still describes the same option, because the option's code, logo URL and display name do not depend on the filter.

If the chosen bank is gone, or nothing was chosen, the selection is cleared before setOptions, as today. I am moving that clearing into its own method, clearSelection. It resets selectedNick, disables the button, and sets the button's tag to null. Clearing the tag is new. Until now a stale PaymentOptionTag stayed on a disabled button, and the only thing stopping a wrong payment was the enabled flag. With the selection able to persist in some cases and not others, I want the tag and the enabled state to always agree. When nothing was chosen, calling clearSelection again costs nothing: selectedNick is already null, the button is already disabled, and the tag is already null. So the handler needs no separate branch for that case.

Here are the expected results for Alpha Bank with nick "ALPB". The key "alp" gives the same answer as before. The keys " alp ", "bank alpha" and "ALPB bank" now keep the option. Under the present lines all three drop it. The key "alpha xyz" drops it, because "xyz" appears in neither string. For ordering, take options "State Alpha" followed by "Alpha Bank" and the key "alpha". Today the result is "State Alpha", then "Alpha Bank". After the change it is "Alpha Bank", then "State Alpha", because only "alpha bank" starts with the first word.

Some comments become false and need updating. The file's header says each text change clears any selection. The proceed click handler says every text change disables the button again. The adapter's note on selectedNick says the sheet resets it on each text change. All three now have to say that the reset happens only when filtering removes the chosen bank. The doc on filterOptions also needs rewriting to describe words, trimming and the new order, with updated examples. The comment on the paymentOptions field, which says searches filter the full list, stays true.

A few edge cases. Java's trim removes ASCII whitespace and control characters, and the split on "\\s+" after trimming produces no empty words, so words[0] is always safe once the length check passes. A key like "a  b" with two spaces splits into two words. Repeated words such as "bank bank" simply need "bank" to appear once. The filter lowercases under Locale.getDefault, as before, so locale-sensitive case mapping behaves as it already does. The returned list is always a fresh ArrayList. setOptions copies it anyway, so callers of the adapter are unaffected. Nothing outside this class changes its signature, and the sheet's constructor is untouched, so existing code that builds and shows the sheet keeps working as it does now.

A test should cover the matching and the ordering: a padded key, a reordered two-word key, a word found only in the nick combined with one found only in the display, a word that matches nothing, and a blank key returning the full list in order. For ordering, a test should show prefix matches moving ahead while ties keep their original order. For selection, a test should pick an option, type a key that still lists it, and assert that Proceed stays enabled with the same tag. It should then type a key that excludes the option and assert that the button is disabled, the tag is null, and selectedNick is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user filters net-banking options by text, picks one with a radio
  * button and starts payment with it. Each text change reruns filterOptions over the full list and
- * pushes the result into OptionAdapter, clearing any selection and disabling Proceed. A row tap
+ * pushes the result into OptionAdapter, keeping the current selection when the chosen bank is still
+ * among the results and otherwise clearing it and disabling Proceed. A row tap
  * reaches selectOption through the adapter's OptionClickListener, which stores the choice as a
  * PaymentOptionTag on the proceed button and enables it. Proceed reads that tag back, builds a
  * NET_BANKING PaymentInitiationData, hands it to the listener and dismisses the sheet.
@@ -150,30 +151,92 @@
     }
 
     /**
-     * Keeps options whose display name or nick contains the key, ignoring case under the default
-     * locale, in their original order. For example, with display "Alpha Bank" and nick "ALPB", the
-     * key "alp" keeps the option and "xyz" drops it. An empty key keeps every option.
+     * Drops the current choice so Proceed cannot start a payment with a bank that is no longer
+     * listed. The tag is cleared together with the button so the two never disagree.
+     */
+    private void clearSelection() {
+        optionAdapter.selectedNick = null;
+        proceedButton.setTag(null);
+        proceedButton.setEnabled(false);
+    }
+
+    /**
+     * Keeps options where every whitespace-separated word of the key appears in the display name
+     * or the nick, ignoring case under the default locale. Surrounding spaces are ignored and the
+     * words may come in any order. Options whose display name or nick starts with the first word
+     * come first; within each group the original order is kept. For example, with display
+     * "Alpha Bank" and nick "ALPB", the keys "alp", " alp " and "bank alpha" keep the option and
+     * "alpha xyz" drops it. An empty or blank key keeps every option in the original order.
      */
     private List<PaymentOption> filterOptions(String key) {
-
-        ArrayList<PaymentOption> options = new ArrayList<>();
+        String[] words = splitKey(key);
+
+        if (words.length == 0) {
+            return new ArrayList<>(paymentOptions);
+        }
+
+        ArrayList<PaymentOption> leading = new ArrayList<>();
+        ArrayList<PaymentOption> others = new ArrayList<>();
 
         for (PaymentOption option : paymentOptions) {
-            boolean matchesDisplayName = option.getDisplay().toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()));
-
-            if (matchesDisplayName || option.getNick().toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()))) {
-                options.add(option);
-            }
-        }
-
-        return options;
+            String display = option.getDisplay().toLowerCase(Locale.getDefault());
+            String nick = option.getNick().toLowerCase(Locale.getDefault());
+
+            if (!matchesAllWords(display, nick, words)) {
+                continue;
+            }
+
+            if (display.startsWith(words[0]) || nick.startsWith(words[0])) {
+                leading.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static String[] splitKey(String key) {
+        String trimmed = key.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String display, String nick, String[] words) {
+        for (String word : words) {
+            if (!display.contains(word) && !nick.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsNick(List<PaymentOption> options, String nick) {
+        if (nick == null) {
+            return false;
+        }
+
+        for (PaymentOption option : options) {
+            if (nick.equals(option.getNick())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setListeners() {
 
         proceedButton.setOnClickListener(view -> {
-            // The button is enabled only after selectOption sets a tag, and every text change
-            // disables it again, so a click reads the tag of the current selection.
+            // The button is enabled only after selectOption sets a tag, and a text change that
+            // filters the chosen bank out disables it again, so a click reads the tag of the
+            // current selection.
             PaymentOptionTag tag = (PaymentOptionTag) view.getTag();
 
             PaymentInitiationData data = new PaymentInitiationData(PaymentMode.NET_BANKING);
@@ -200,12 +263,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // selectedNick is cleared before setOptions so the rebind draws every row
-                // unchecked, matching the disabled button. Without this, a previously picked bank
-                // could still show as checked while Proceed is off.
-                optionAdapter.selectedNick = null;
-                proceedButton.setEnabled(false);
-                optionAdapter.setOptions(filterOptions(s.toString()));
+                List<PaymentOption> filtered = filterOptions(s.toString());
+
+                // A picked bank that is still among the results stays picked, so refining the
+                // search does not undo the choice; the rebind re-checks its row by nick.
+                // Otherwise the selection is cleared before setOptions so the rebind draws every
+                // row unchecked, matching the disabled button.
+                if (!containsNick(filtered, optionAdapter.selectedNick)) {
+                    clearSelection();
+                }
+
+                optionAdapter.setOptions(filtered);
             }
         });
 
@@ -321,7 +389,7 @@
         /**
          * Selection is tracked by nick rather than position so onBindViewHolder can re-check the
          * right row when holders are reused. Null means nothing is selected, and the sheet resets
-         * it directly on each text change.
+         * it directly when a text change filters the selected bank out.
          */
         private String selectedNick;
 
